The add-remarks screen forgets everything the user picked as soon as Android recreates it, for example on rotation or when the system reclaims the app while the camera is open. Cropped images vanish from the strip, the add icon comes back, and a submit sends none of them. If the recreation happens during a camera capture, the returning result hits an empty photo path and the crop cannot start. The screen should keep the images it already holds, and a capture that is under way should still finish, across such recreation.

The fragment keeps everything it collects in plain instance fields. The cropped files sit in listFiles, their decoded bitmaps in listImages, and the camera's output location in currentPhotoPath, which getImageFile sets to a "file:"-prefixed absolute path just before the capture intent is sent. None of these is written to the saved instance state. When Android destroys and rebuilds the fragment, initViews runs on the new instance and sets both lists to fresh empty ArrayLists. The only things that come back are the arguments and whatever the EditText restores on its own.

That gives two visible failures. The first is lost work. If a user has cropped two images, setAdapter has called updateView with 2 and the add icon is gone. After a rotation, the lists are empty, the icon is back, the strip is blank, and getJsonRequest loops over an empty listFiles, so the multipart body carries only the text fields. The files themselves are still on disk, because FileUtils.getOutputImageFile writes them to a lasting pictures folder, but nothing points to them any more.

The second failure is worse. The camera is another app, so the system is free to kill this process while it runs. The capture result then reaches a new instance whose currentPhotoPath is null. The REQUEST_IMAGE_CAPTURE branch calls Uri.parse(currentPhotoPath) straight after the RESULT_OK check. Uri.parse rejects null, so the branch throws instead of opening the crop. The later imageUri != null test never gets a chance to run.

What the screen needs is to survive recreation. I want the held files and the pending camera path saved, and both brought back early enough to matter. I will save only paths. Bitmaps are large, a crop here may be decoded at up to the 10000 limit set on the crop options, and a Bundle is the wrong place for that. The files are the source of truth anyway, since they are what the request uploads. So onSaveInstanceState will put currentPhotoPath and a string list of the absolute paths in listFiles into the bundle.

Timing decides where the restore happens. The path must already be set when onActivityResult runs. MainActivity forwards results to this fragment by calling onActivityResult on it, and that happens after the activity and its fragments have been created again. So I restore currentPhotoPath in an onCreate override, which runs for the fragment well before any result can arrive. The saved file list is also read in onCreate, but only parked in a field there. It cannot become bitmaps yet, because listFiles, listImages and the views do not exist until initViews runs. initViews then hands off to a restore step at its very end, once ivAdd and rvImages are found, because the restore ends with setAdapter and that touches both views.

The other obvious option is to restore everything in initUI or initViews. initUI gets no bundle, and it is too late for currentPhotoPath in any case. The split between onCreate and initViews follows the order in which the fragment actually comes back to life.

The restore step walks the saved paths in their saved order, so the strip looks the same as before. For each path it checks that the file still exists and decodes it. If decoding gives a bitmap, the file goes into listFiles and the bitmap into listImages together. If the file is gone or does not decode, the path is skipped in both lists. That keeps the lists index-aligned, as the listFiles comment promises. It also means a vanished file is never uploaded, and no null bitmap is handed to the adapter. After the loop the parked list is cleared so the restore cannot run twice, and setAdapter redraws the strip. With two restored images it hides the add icon again. With none, it shows the icon and leaves rvImages without an adapter, as on a fresh screen.

One edge case needs care in the save path. A fragment on the back stack may be recreated and then saved again without its view ever being built. In that state listFiles is still null and the parked paths were never used. Saving an empty list there would throw the images away on a second rotation. So when listFiles is null, the save writes the parked paths back out unchanged. Null entries in listFiles are skipped when paths are collected. In practice none reach the list, because showImage throws on a null file before adding anything.

Decoding is now needed in two places, so I move the stream handling out of showImage into a helper. The helper opens the file, decodes it with BitmapFactory.decodeStream, closes the stream and returns the bitmap. It keeps the old behaviour: a FileNotFoundException is printed, and decodeStream then gets null and returns null. Order matters when showImage uses the helper. The old code opened the stream before calling listFiles.add, so a null file from FileUtils.getFile threw before either list changed. I keep that by decoding first and only then adding the file and the bitmap. As before, a file that cannot be opened still adds a null bitmap from the crop path. Only the restore path drops such entries. The showImage comment has to change, since "the file is added before decoding" is no longer true.

For the camera branch, restoring currentPhotoPath removes the normal cause of the crash. I still make the branch require a non-empty path together with RESULT_OK. A result can still arrive with no path, for example on an instance that never launched the camera. In that case there is nothing to crop, and quietly doing nothing is better than throwing. The gallery branch needs no change, because its destination file is created at the moment the result arrives.

Take the example of two held files, a.jpg and b.jpg, and a rotation. Today the screen comes back with an empty strip and a visible add icon, and submit sends EventDetailID, remarks, mobile, userID and roleCode with no file parts. With the change, both files are found on disk and decoded, the strip shows two images, the icon stays hidden, and submit sends parts named a.jpg0 and b.jpg1 as before. The part naming, content types and form fields are untouched, so the server sees exactly what it saw before any rotation.

Second example: the camera is open with currentPhotoPath set to "file:" plus the output path, and the process is killed. Today the result reaches a new instance, Uri.parse(null) throws, and the capture is lost. With the change, onCreate restores the same string, Uri.parse gives the file URI, and the crop opens on the captured photo, overwriting it in place as before. Its output then reaches showImage and joins any images restored alongside it.

Some comments become false and need updating. The header should say that held files and the pending camera path survive recreation. The initUI note about lists being reset once per instance should add that a recreated instance refills them. The currentPhotoPath and listFiles docs should mention the saved state. I add a Bundle import and two private key strings. Nothing that MainActivity or the event detail screen calls changes: onActivityResult keeps its signature, and the constructor and arguments are unchanged.

A test should rotate with zero, one and two images and check the strip size, the add icon's visibility and the part names in the built body. It should also delete one saved file before recreation and confirm that both lists shrink together. A third case should deliver a capture result to a freshly recreated instance and confirm that the crop starts rather than throwing. A last case should recreate the fragment twice while it sits on the back stack and confirm the paths are still there when it is finally shown.

@@ -5,7 +5,9 @@
  * its file to listFiles and its bitmap to listImages, so the two lists grow together. setAdapter
  * then redraws the horizontal strip and hides the add icon once two images are held. Submit checks
  * the text, builds the body from every held file plus stored user preferences, and pops back to
- * the previous screen when the server reports success.
+ * the previous screen when the server reports success. The held files and a pending camera path are
+ * kept in the saved instance state, so a recreated fragment shows the same strip and can still
+ * finish a capture that was under way.
  */
 package com.beltatix.customer.fragments;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,7 +83,7 @@
     private ArrayList<SatkarEventCustomerModel> listAddRemarks;
     /**
      * Files uploaded on submit, in the order they were cropped; index i matches the bitmap at
-     * index i of listImages.
+     * index i of listImages. Their absolute paths are written to the saved instance state.
      */
     private ArrayList<File> listFiles;
     private static final int ADD_REMARKS_CALLBACK = 102;
@@ -89,11 +92,19 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 101;
     private static final int REQUEST_IMAGE_GALLERY = 103;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
     /**
      * Holds the camera output path with a "file:" prefix so that Uri.parse in onActivityResult
-     * yields a file URI; getImageFile sets it just before the camera launches.
+     * yields a file URI; getImageFile sets it just before the camera launches. It is saved and
+     * restored with the instance state, so a capture survives recreation of the fragment.
      */
     private String currentPhotoPath;
+    /**
+     * Paths read from the saved state in onCreate and turned back into files and bitmaps once the
+     * views exist; null when there is nothing left to restore.
+     */
+    private ArrayList<String> restoredFilePaths;
     private String selectedImagePath;
     ArrayList<Bitmap> listImages;
     private File file;
@@ -101,7 +112,8 @@
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
         // An existing view is returned unchanged, so initViews, and with it the reset of both
-        // image lists, runs once per fragment instance.
+        // image lists, runs once per fragment instance. A recreated instance refills the lists
+        // from the paths kept in its saved state.
         if (view == null) {
             view = inflater.inflate(R.layout.frag_satkar_add_remarks, null);
             if (utils == null) {
@@ -111,6 +123,38 @@
             initViews();
         }
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here rather than in initViews, because a camera result can be delivered to
+            // a recreated fragment and onActivityResult needs the output path already set.
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            restoredFilePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        }
+    }
+
+    /**
+     * Only paths are kept, never bitmaps; the images are decoded again from the files when the
+     * view is built. An instance whose view was never built passes on the paths it was given.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        ArrayList<String> paths = new ArrayList<>();
+        if (listFiles != null) {
+            for (File heldFile : listFiles) {
+                if (heldFile != null) {
+                    paths.add(heldFile.getAbsolutePath());
+                }
+            }
+        } else if (restoredFilePaths != null) {
+            paths.addAll(restoredFilePaths);
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
     }
 
     @SuppressWarnings("unchecked")
@@ -136,6 +180,8 @@
         // The fragment itself handles both clicks and dispatches on the view id in onClick.
         ivAdd.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // Runs last, because it redraws the strip and sets the add icon's visibility.
+        restoreHeldImages();
 
     }
 
@@ -381,7 +427,9 @@
         switch (requestCode) {
             case REQUEST_IMAGE_CAPTURE:
                 // The camera writes to EXTRA_OUTPUT and returns no data.
-                if (resultCode == Activity.RESULT_OK) {
+                // currentPhotoPath comes back from the saved state when the fragment was recreated
+                // while the camera was open; without it there is no file to crop.
+                if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(currentPhotoPath)) {
                     // The same URI is passed as source and destination, so the crop overwrites the
                     // captured photo in place.
                     Uri imageUri = Uri.parse(currentPhotoPath);
@@ -429,19 +477,29 @@
                 .start(getActivity());
     }
     /**
-     * The file is added before decoding. If it cannot be opened, fis stays null,
-     * BitmapFactory.decodeStream returns null, and that null is still added to listImages, so each
-     * call grows both lists by one.
+     * The file is decoded first and then added. If it cannot be opened, decodeImage returns null,
+     * and that null is still added to listImages, so each call grows both lists by one.
      */
     private void showImage(Uri selectedUri) {
+        File file = FileUtils.getFile(getActivity(), selectedUri);
+        Bitmap bitmap = decodeImage(file);
+        listFiles.add(file);
+        listImages.add(bitmap);
+        // Redrawing after each addition also hides the add icon when this image is the second.
+        setAdapter();
+    }
+
+    /**
+     * Returns null when the file cannot be opened, because BitmapFactory.decodeStream then gets a
+     * null stream.
+     */
+    private Bitmap decodeImage(File imageFile) {
         FileInputStream fis = null;
-        File file = FileUtils.getFile(getActivity(), selectedUri);
         try {
-            fis = new FileInputStream(file);
+            fis = new FileInputStream(imageFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        listFiles.add(file);
         Bitmap bitmap = BitmapFactory.decodeStream(fis);
         if (fis != null) {
             try {
@@ -450,8 +508,30 @@
                 e.printStackTrace();
             }
         }
-        listImages.add(bitmap);
-        // Redrawing after each addition also hides the add icon when this image is the second.
+        return bitmap;
+    }
+
+    /**
+     * Refills both lists from the paths kept in the saved state, in their saved order. A path
+     * whose file is gone or no longer decodes is skipped in both lists, so they stay
+     * index-aligned. Runs at most once per instance.
+     */
+    private void restoreHeldImages() {
+        if (restoredFilePaths == null) {
+            return;
+        }
+        for (String path : restoredFilePaths) {
+            File heldFile = new File(path);
+            if (!heldFile.exists()) {
+                continue;
+            }
+            Bitmap bitmap = decodeImage(heldFile);
+            if (bitmap != null) {
+                listFiles.add(heldFile);
+                listImages.add(bitmap);
+            }
+        }
+        restoredFilePaths = null;
         setAdapter();
     }
 }
